The mobile-code login call does not guarantee that its callback hears exactly one outcome. If the response stream ends without producing a reply, neither onSuccess nor onError is called, so the presenter waits forever, for example with a spinner still showing. If an error arrives after a reply has already been handed over, the caller gets both onSuccess and onError for the same request. Each login attempt should report exactly one result: the first reply, or a single failure when no reply comes.

The method posts the request, parses the body into a LoginMobileCodeRep, and subscribes with an anonymous Observer on the main thread. Each onNext goes straight to callback.onSuccess. onError logs and calls callback.onError. onComplete and onSubscribe are empty. The observer keeps no state at all, so what the callback hears depends entirely on what the source emits.

Under the Observable contract, a stream may complete without any onNext, may emit several onNext calls, and may emit onNext and then onError. The networking source probably emits one object and then completes in the normal case, but the observer is written as if that were guaranteed. It is not. When a stream completes empty, the empty onComplete drops the request silently. The presenter's callback never runs, so whatever it does to end the loading state never happens. When a reply is followed by an error, the presenter sees success and then failure. It could show an error toast over a login that has just succeeded, or undo state it set in onSuccess.

What the caller needs is one outcome per call. I will give the anonymous observer a private boolean, delivered, and set it the first time anything reaches the callback. onNext forwards only while delivered is false. onError still logs every throwable, because the log is useful either way, but it calls callback.onError only if nothing was delivered before. onComplete becomes the place that catches the silent case: if it runs while delivered is still false, it reports callback.onError, since an empty stream is a failed login from the caller's side.

There are other options. Turning the stream into a Single, or adding take(1) and a fallback, would change the operator chain. It would also still need an answer for the empty case, which in Rx2 means a NoSuchElementException routed through onError. That works, but it is less direct than saying in the observer itself what the callback is promised. The plain boolean needs no synchronisation because observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread, one at a time. I am not changing the MvpCallback interface to carry the cause. Its onError takes no argument and the presenter implements it as is.

Two examples. A normal reply followed by completion gives onNext(rep) and then onComplete. Today that calls onSuccess(rep) once. Afterwards it does the same, because onComplete finds delivered already true. A stream that completes with no item today calls nothing. Afterwards it calls onError() once. A reply followed by an IOException today calls onSuccess and then onError. Afterwards it calls onSuccess only, and the exception is still logged.

The comments also need updating. The file header promises nothing about how many times the callback fires, so I will add that each call reports exactly one outcome. The onNext comment says every parsed reply goes to onSuccess, which becomes false, so it will say the first reply does. The onError comment will note that the failure is reported only if no reply has gone out. The method's javadoc about not being cancellable still holds and stays as it is. Failed-status replies still go to onSuccess, so the presenter's own check of the reply is unaffected.

A test should drive the observer with a fake source and count callback calls in four cases. One item then completion should give one onSuccess. Completion alone should give one onError. One item then an error should give one onSuccess and no onError. Two items should give one onSuccess carrying the first reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the mobile-code login request over HTTP and hands the parsed reply to a callback. The
  * request's fields become POST body parameters. The call runs on an io thread and results are
- * delivered on the main thread, so callback code can update views.
+ * delivered on the main thread, so callback code can update views. Each call reports exactly one
+ * outcome to the callback: the first parsed reply, or a single failure if none arrives.
  */
 package com.pelrelix.studyabroad.ui.login.speedy;
 
@@ -30,6 +31,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginMobileCodeRep>() {
+                    // Set once an outcome has reached the callback, so that a late error or an
+                    // extra reply cannot report the same request a second time.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -37,22 +42,35 @@
 
                     @Override
                     public void onNext(LoginMobileCodeRep rep) {
-                        // Every parsed reply goes to onSuccess, including replies the server marks
-                        // as failed, so the caller must check the reply itself.
+                        // The first parsed reply goes to onSuccess, including replies the server marks
+                        // as failed, so the caller must check the reply itself. Later replies are ignored.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse errors are logged and then reported as a bare onError,
-                        // without the cause.
+                        // without the cause, unless a reply has already been delivered.
                         AppLogger.d(e, e.getMessage());
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any reply would otherwise leave the caller
+                        // waiting forever, so it is reported as a failure too.
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onError();
+                        }
                     }
                 });
     }
